When a user taps connect on a row, the list starts the connection inside itself and then stays locked against further connect taps until the screen calls setClicked(false). The screen never learns that a tap was accepted or which device the attempt is for. So it cannot show progress for that device, tie a timeout to it, or know when to re-arm the list.

The screen should be able to register for a notice each time a connect request actually goes out, with the device and its row position. Screens that never register should behave exactly as they do today.

Today a status-0 row gets its connect button wired in one of two places. The first is when a product model exists and the device code matches the application's device code or one of the model's sub-products. The second is when no product model is selected. Each place builds its own anonymous View.OnClickListener, and the two bodies do the same thing. If BleManager reports isExceedMaxConnection, they show the localized "maxConnected" toast. Otherwise, if isClicked is still false, they set it, call notifyItemChanged(position), and call connectGatt with the device and device code from mBluetoothList at that position. The only difference between them is that the first copy carries two explanatory comments.

The gap is on the owner's side. The adapter is created by the list activity, which sets an edit-name listener and an item-click listener and calls setClicked(false) to re-arm connect taps. No callback fires when a connect request is issued. A tap that hits the limit, a tap swallowed because isClicked is already true, and a tap that really starts connectGatt all look the same from outside.

The re-arm contract makes this awkward. The adapter locks every row after the first accepted tap and relies on the owner to unlock it, yet it never tells the owner that it locked. The owner can only guess from BleManager events that a request came from this list. That makes it hard to put a spinner on the right device or to re-arm after a stalled attempt.

I want an optional owner listener, OnConnectListener, with one method, onConnectStart(BluetoothDevice device, int position). The adapter calls it only when a tap gets past both guards and connectGatt has been called. It is held in a new field next to the other two listeners and set through setOnConnectListener, written in the same style as setOnEditNameListener and setOnItemClickListener. A null listener means nothing extra happens, which keeps existing screens unchanged.

There are two connect listeners, so I have to choose between adding the callback to both copies or merging them first. Patching both would mean the same five new lines twice, in two bodies that already drift slightly. The next tweak would have to be made in both places again, and forgetting one would make the notice fire only when a product model exists, or only when none does. So I am moving the body into one private method, createConnectClickListener(final int position), that returns the View.OnClickListener. Both branches then call holder.mItemConn.setOnClickListener(createConnectClickListener(position)). The alpha and enabled lines before each call stay as they are. The kept comments go into the shared body, and the non-matching case still leaves the button dimmed and disabled with no new listener.

The shared body keeps the original order: the limit check and toast first, then the isClicked guard, setting the flag, notifyItemChanged(position), and connectGatt. I read the BluetoothDevice from mBluetoothList.get(position) once into a local and pass it both to connectGatt and to the listener, so the owner gets the same device object that was asked to connect. The callback comes after connectGatt because the notice means a request went out. If the owner reacts by calling setClicked(false) at once, that only re-arms taps and cannot undo or repeat the request already sent.

Here is one example. Suppose the model is null, row 3 holds a status-0 device, the limit is not reached and isClicked is false. Today a tap sets isClicked to true, rebinds row 3 and calls connectGatt for that device, and the owner hears nothing. Afterwards the same three things happen in the same order, and then onConnectStart receives that device and 3.

Now suppose the next tap, on row 5, comes before the owner re-arms. isClicked is true in both versions, so nothing happens and no notice is sent. That matches the meaning "a request was issued". At the limit, both versions show the toast and send no notice either.

I considered also reporting the limit case through the new listener. The adapter already handles that case itself with the toast, so reporting it again would widen the feature beyond what the owner needs to track an attempt. The disconnect button in the status-2 branch and the rename link keep their current behavior. This feature is only about the connect request that sets isClicked.

There are a few edge cases. The anonymous class reads the list at the bound position at click time, exactly like the old copies, so a list that changed without notifying the adapter behaves as before. If onConnectListener is replaced or cleared between bind and click, the current field is read at click time, so a listener set after the rows were bound still gets notices. Because the helper is an instance method, it reaches isClicked, mContext and notifyItemChanged just as the anonymous classes inside onBindViewHolder did. No new imports are needed, since BluetoothDevice and View are already imported.

The class header describes where taps, renames and disconnects go. I am extending it to say that an accepted connect request is also reported to an optional owner listener, so the summary matches the adapter's outward behavior. The isClicked and setClicked comments stay true as written. The new interface gets a short doc in the style of the other two, stating exactly when it fires.

A test should use a fake BleManager state. With the model null and with a matching model, one accepted tap should fire onConnectStart exactly once with the row's device and position, and connectGatt should happen first. A second tap before setClicked(false) should fire nothing, and a tap after re-arming should fire again. A tap at the connection limit should show the toast and fire nothing. A non-matching device's disabled button should never fire. With no listener set, taps should behave exactly as before and must not throw.

@@ -5,7 +5,8 @@
  * sets up a connect button and status 1 disables both. Rows are recycled, so every branch resets
  * the listeners and visibility that other branches set. One adapter-wide isClicked flag allows a
  * single connect request until the owner calls setClicked(false); taps, renames and disconnects go
- * to the owner's listeners or straight to BleManager.
+ * to the owner's listeners or straight to BleManager. Each connect request that is actually issued
+ * is also reported to an optional owner listener with the device and its position.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -40,6 +41,7 @@
     private List<BleDeviceModel> mBluetoothList;
     private BluetoothListAdapter.OnItemClickListener onItemClickListener;
     private BluetoothListAdapter.OnEditNameListener onEditNameListener;
+    private BluetoothListAdapter.OnConnectListener onConnectListener;
     
     /**
      * Set on the first accepted connect tap in any row, after which connect taps on every row are
@@ -60,6 +62,14 @@
      */
     public interface OnEditNameListener{
         void onEditName(BluetoothDevice device,int position);
+    }
+
+    /**
+     * Fired after connectGatt has been called for an accepted connect tap; taps ignored because
+     * of the connection limit or the isClicked flag do not fire it.
+     */
+    public interface OnConnectListener {
+        void onConnectStart(BluetoothDevice device, int position);
     }
     /**
      * Lets the owner re-arm connect taps, for example once a connection attempt has finished or
@@ -169,47 +179,14 @@
                 if (flag) {
                     holder.mItemConn.setAlpha(1.0f);
                     holder.mItemConn.setEnabled(true);
-                    holder.mItemConn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // At the connection limit a localized toast is shown and no attempt is
-                            // made.
-                            if (BleManager.getInstance(mContext).isExceedMaxConnection()) {
-                                String maxConnected = LanguageUtil.getLanguageByKey(mContext, "maxConnected");
-                                ToastUtil.showShortToast(mContext, maxConnected);
-                            } else {
-                                if (!isClicked) {
-                                    isClicked = true;
-                                    // Rebinding the row right away shows the status BleManager now
-                                    // reports after the tap.
-                                    notifyItemChanged(position);
-                                    BleManager.getInstance(mContext).connectGatt(mBluetoothList.get(position).getBluetoothDevice(), mBluetoothList.get(position).getDeviceCode());
-                                }
-                            }
-                        }
-                    });
+                    holder.mItemConn.setOnClickListener(createConnectClickListener(position));
                 }
             } else if (MyApplication.getApplication().getmProductModel() == null) {
                 // With no product model selected, every status-0 device gets an enabled connect
                 // button.
                 holder.mItemConn.setAlpha(1.0f);
                 holder.mItemConn.setEnabled(true);
-                holder.mItemConn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (BleManager.getInstance(mContext).isExceedMaxConnection()) {
-                            String maxConnected = LanguageUtil.getLanguageByKey(mContext, "maxConnected");
-                            ToastUtil.showShortToast(mContext, maxConnected);
-                        } else {
-                            if (!isClicked) {
-                                isClicked = true;
-                                notifyItemChanged(position);
-                                BleManager.getInstance(mContext).connectGatt(mBluetoothList.get(position).getBluetoothDevice(), mBluetoothList.get(position).getDeviceCode());
-                            }
-                        }
-                    }
-                });
+                holder.mItemConn.setOnClickListener(createConnectClickListener(position));
             }
             // Clearing the row tap and hiding the battery undo what a recycled status-2 holder may
             // have set.
@@ -243,6 +220,37 @@
     }
 
     /**
+     * Builds the connect button listener shared by both status-0 cases, so the limit check, the
+     * isClicked guard and the owner notice behave the same whether or not a product model is set.
+     */
+    private View.OnClickListener createConnectClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // At the connection limit a localized toast is shown and no attempt is
+                // made.
+                if (BleManager.getInstance(mContext).isExceedMaxConnection()) {
+                    String maxConnected = LanguageUtil.getLanguageByKey(mContext, "maxConnected");
+                    ToastUtil.showShortToast(mContext, maxConnected);
+                } else {
+                    if (!isClicked) {
+                        isClicked = true;
+                        // Rebinding the row right away shows the status BleManager now
+                        // reports after the tap.
+                        notifyItemChanged(position);
+                        BluetoothDevice device = mBluetoothList.get(position).getBluetoothDevice();
+                        BleManager.getInstance(mContext).connectGatt(device, mBluetoothList.get(position).getDeviceCode());
+                        if (onConnectListener != null) {
+                            onConnectListener.onConnectStart(device, position);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * This is an inner class rather than a static one so the constructor can use the adapter's
      * mContext for localized text.
      */
@@ -286,4 +294,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * A null listener means connect requests are issued without notifying the owner.
+     */
+    public void setOnConnectListener(OnConnectListener onConnectListener) {
+        this.onConnectListener = onConnectListener;
+    }
 }
